When binding the link validity section fails, the error names a missing view or an incompatible class but never the layout it was binding. More than one screen uses this section, so both failures should identify the offending root, keeping their exception types.

bind can fail in two ways, and neither says which root it was given. A missing child ends in a NullPointerException whose text is only "Missing required view with ID: " plus the resource name of that child. A root of another type reaches the bare (ConstraintLayout) cast, so the runtime's own ClassCastException is all anyone gets. The section is bound from both AddPeoplePermissionsBinding and AdvanceOptionsFragmentBinding, so the child's name alone does not tell which include is broken.

I want both failures to describe the root by class and ID. For the type mismatch I check with instanceof just before the constructor call and throw ClassCastException myself, so anyone catching that type still does. The missing-view text keeps its beginning and the child's name, and the root description follows. Concatenating the view itself would be shorter, but a view's default string carries an identity hash and state flags, which makes the same fault read differently on every run.

Describing the root must not cause a second failure. A view may have no ID, and an ID assigned at runtime has no resource name, in which case getResourceName throws Resources.NotFoundException. The first case is stated as "without an ID"; the second falls back to the number, so the real problem still surfaces.

Take a LinearLayout without an ID that holds all the children: today the cast fails with the runtime's generic text, and afterwards the message ends in "but was android.widget.LinearLayout without an ID". If imageView20 is missing from a ConstraintLayout whose ID is 42, with no resource behind it, today's message stops after the name of imageView20; the new one goes on with " in root androidx.constraintlayout.widget.ConstraintLayout with ID: 42". Tests should pin both exception types, the unchanged start of the missing-view message, and the three forms of root ID. A ConstraintLayout subclass should still bind, since instanceof accepts whatever the cast accepts.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,10 +69,29 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Link validity root must be a ConstraintLayout but was "
+            + describeRoot(rootView));
+      }
+
       return new ExpiredLinkBinding((ConstraintLayout) rootView, imageView20, tvShareSelectLinkValidity,
           vShareSelectLinkValidity);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in root " + describeRoot(rootView));
+  }
+
+  private static String describeRoot(View rootView) {
+    String type = rootView.getClass().getName();
+    if (rootView.getId() == View.NO_ID) {
+      return type + " without an ID";
+    }
+    try {
+      return type + " with ID: " + rootView.getResources().getResourceName(rootView.getId());
+    } catch (Resources.NotFoundException e) {
+      // An id assigned at runtime has no resource name; fall back to its number.
+      return type + " with ID: " + rootView.getId();
+    }
   }
 }
